The two clock checks and the Date getters in ClockChecks2 always read the system clock directly. There is no way to make them see a clock that stands still or runs backwards. Two of the three clock messages therefore can hardly ever be produced on purpose. The checks only print, so nothing can confirm which message was chosen without capturing standard output. The class should accept a clock supplied by the caller and fall back to the system clock by default. It should also make the chosen clock message available as a value. Existing callers must see exactly the behaviour they see today.

Today checkClockOrder and compareClockTicks have identical bodies. Each takes a first reading with System.currentTimeMillis(), then takes a second reading for the less-than test. If that test fails, it takes a third reading for the equality test. It then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The four Date getters, currentDate, currentTimestamp, dateLater and nowDate, each return new Date(), which also reads the system clock.

The problem is that the clock is hard-wired. On a normal machine the second reading is almost never below the first, so the time-travelling branch is close to unreachable. The stood-still branch depends on all three readings landing in the same millisecond, which is timing luck. Nobody can pin any of the three branches down deliberately. The Date getters have the same issue: their result is whatever the wall clock says. The checks also return nothing, so even the branch that does run is only observable on standard output.

I want the time source to be a value the object holds. java.util.function.LongSupplier fits exactly: it hands out one long per call, and System::currentTimeMillis is already a LongSupplier. That keeps the default path identical to what runs now. The class gets a private final field named clock and two constructors. The no-argument one delegates with System::currentTimeMillis. The other takes any LongSupplier. The class currently relies on the implicit no-argument constructor. Declaring it explicitly keeps `new ClockChecks2()` compiling and behaving as before. The static sayHello family does not touch the clock and stays as it is.

I considered adding a parameter to each check, for example passing readings into checkClockOrder. That would change the signatures other code may call. It would also not cover the Date getters, which take no arguments. A constructor-held clock reaches every method that reads time, without changing any existing signature.

I also considered letting a caller pass a fixed long instead of a supplier. That cannot express the check's real semantics, which take two or three separate readings. A supplier called once per reading lets a caller script exactly the sequence each condition sees.

The duplicated branch logic moves into one package-private method, describeClockOrder, which returns the message as a String. checkClockOrder and compareClockTicks each become a single println of that result. Both methods print exactly what they print today, and a test can call describeClockOrder directly and compare strings. I keep it package-private, like the other instance methods here, so it sits alongside them.

I deliberately keep the separate readings. Each condition still calls clock.getAsLong() afresh, so the equality test compares against a later reading than the less-than test did. Collapsing the second and third readings into one would be a cleaner comparison. It would also be a behaviour change: with the system clock, a check could report "Time stood still!" where it now reports moving forward, or the reverse. The existing doc comment explicitly documents the successive readings. I move that comment onto describeClockOrder and extend it to say a full check reads the clock two or three times. A scripted supplier needs that information to know how many values it must provide.

Here are examples with a scripted supplier. If it yields 1000 then 999, the second reading is below the first, so the result is "Time travelling, woo hoo!" after two readings. If it yields 1000, 1000, 1000, the less-than test fails and the third reading equals the first, giving "Time stood still!". If it yields 1000, 1000, 1001, the less-than test fails and the third reading is not equal, so the result is "Ok, time still moving forward", even though the second reading matched. Under the present lines none of these can be produced on demand. With the default constructor the new lines give whatever the system clock gives, exactly as now.

The Date getters change from new Date() to new Date(clock.getAsLong()). With the default clock these are equivalent, because the no-argument Date constructor itself uses the current millisecond time. With a supplier that yields 5000, currentDate returns a Date whose getTime() is 5000. Each call still builds a fresh instance, so the comment on currentDate about callers never sharing one instance remains true. I reword that comment to say the Date reflects the clock's reading rather than the raw moment of the call.

The file's header comment claims the helpers have no fields, so none depends on another or on call order. After this work that is false. There is now one field, and a scripted supplier makes results depend on how many readings earlier calls consumed. I rewrite the header to describe the single clock field, its default, and the fact that the clock checks and getters draw from it. The rest of that paragraph, about Hello, the wrapped exceptions and the counting loops, stays as it was.

On edge cases: a supplier shared between checks and getters is consumed in call order. A test that calls currentDate between two checks shifts the sequence by one reading. That is inherent in a supplier and I document it by saying each call counts as one reading. A null supplier would only fail on the first reading. Adding a guard for that is a generic concern outside this feature, so I leave constructor assignment plain. A supplier that throws will propagate its exception out of the check or getter, which seems correct. The failWith methods, the loops and the static printers neither read time nor change.

The only new import is java.util.function.LongSupplier, next to the existing java.util.Date. System::currentTimeMillis is a standard method reference, and nothing else outside the standard library is needed. No caller of this class turned up, so the compatibility concern reduces to keeping every existing member name and signature. All are kept.

A test should pin down the following. Each of the three messages comes from describeClockOrder for the scripted sequences above. The time-travelling case consumes two readings and the others consume three, which can be checked by a counter inside the supplier. The Date getters return a Date whose getTime() equals the supplied reading. Separately, a default-constructed instance returns one of the three messages and a Date close to System.currentTimeMillis(), which confirms the fallback wiring.

@@ -1,15 +1,38 @@
 /*
- * Holds standalone helpers with no fields, so none depends on another or on call order. There are
- * static methods that print Hello and methods that always throw a RuntimeException wrapping a
- * checked Exception. Two clock checks print one of three messages based on successive
- * System.currentTimeMillis() readings. The rest are getters that return a new Date and loops that
- * count to ten with empty bodies.
+ * Holds small helpers that share one field: a clock supplying millisecond readings, which defaults
+ * to System.currentTimeMillis() and can be replaced through the constructor. Only the clock checks
+ * and the Date getters read it, and with a supplied clock their results depend on how many
+ * readings earlier calls consumed. There are static methods that print Hello and methods that
+ * always throw a RuntimeException wrapping a checked Exception. Two clock checks print one of
+ * three messages based on successive clock readings. The rest are getters that return a new Date
+ * for the clock's current reading and loops that count to ten with empty bodies.
  */
 package com.torrirex.assign.clockdemo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockChecks2 {
+    /**
+     * Source of millisecond readings for the clock checks and the Date getters.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock through System.currentTimeMillis().
+     */
+    public ClockChecks2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock for every reading, so a caller can drive the checks with fixed or
+     * backward-moving values. Each call to the supplier counts as one reading.
+     */
+    public ClockChecks2(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args array is never read, so null or empty input changes nothing.
      */
@@ -46,17 +69,25 @@
     }
 
     /**
-     * Each condition takes its own clock reading, so the equality test compares against a later
-     * reading than the less-than test did.
+     * Prints the message chosen by describeClockOrder().
      */
     void checkClockOrder() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockOrder());
+    }
+
+    /**
+     * Picks one of the three clock messages. Each condition takes its own clock reading, so the
+     * equality test compares against a later reading than the less-than test did; a full check
+     * therefore reads the clock two or three times.
+     */
+    String describeClockOrder() {
+        long firstTick = clock.getAsLong();
+        if (clock.getAsLong() < firstTick) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == firstTick) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -69,21 +100,15 @@
     }
 
     void compareClockTicks() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder());
     }
 
     /**
-     * Returns a new Date for the moment of the call, so callers never share one instance.
+     * Returns a new Date for the clock's reading at the moment of the call, so callers never share
+     * one instance.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void rethrowFailure() {
@@ -95,15 +120,15 @@
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date dateLater() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void sayHi(String[] args) {
